In the top duet list, every ad slot takes the place of a real recording. The ad rows at positions 10, 19, 30, 39 and so on index the same data list as ordinary rows, so the recordings at those indices never appear. For VIP users, and while the reviewing flag is set, the slot is hidden and those recordings simply vanish. Ads should be extra rows between recordings, so that every recording in the list is shown whatever happens to the ad slots. The load-more footer should stay as the last row.

The adapter treats the RecyclerView position and the index into `data` as the same number. `getItemCount` returns `data.size() + 1`, the footer is whatever position equals `getItemCount() - 1`, and `isPositionAds` flags positions such as 10, 19, 30 and 39. In `onBindViewHolder`, ordinary rows call `data.get(position)` directly. The existing comment even says so: ad positions "index the same list, so their recordings are covered by the ad." That is the defect. The recording at index 10 has no row of its own. The ad sits in that row instead.

The damage is worse than an ad "covering" a recording. When `getIsReviewing()` is true or `Utils.isVipUser()` is true, the ad branch sets the slot to `View.GONE`. Those users see a gap where the recording was, or nothing at all, and the recording cannot be reached anywhere in the list. The same happens when neither the Facebook nor the AdMob native ad is available. So a paying user who gets no ads still loses two recordings out of every twenty.

Take 20 recordings as an example. Today the adapter reports 21 positions. Positions 0 to 19 are content and 20 is the footer. Position 10 is an ad, so recording 10 is never bound. Position 19 is also an ad, so recording 19 is never bound. Only 18 of the 20 recordings are visible. A VIP user sees 18 recordings, and the two ad rows take no space.

The fix is to make the ad slots real extra rows. The item count has to include them, and each recording row has to translate its adapter position back to a data index by subtracting the ad slots that come before it. Everything else can keep working in adapter positions: `isPositionAds`, `getItemViewType`, `isPositionLoadmore` and the whole ad-binding branch. Only two things change. The count that `getItemCount` reports grows to cover the ad rows, and the single `data.get(position)` call uses a translated index.

I need the number of content rows for a given number of recordings. My rule is to walk positions from 0 and count each position that is not an ad as holding the next recording. I stop as soon as all recordings are placed. The position reached is the number of content rows, and the footer goes right after it. Stopping at the last recording means an ad slot is never left hanging after the final recording, just before the footer. That matches how the list reads today, where the footer is always the final thing. It also means an empty list still yields a single footer row at position 0, which is what the current comment promises.

I could instead work out the ad count in closed form. Each block of 20 positions contains exactly two ads, at 10 and 19, and this holds for the first block too, because 0 and 1 are excluded and neither is an ad anyway. That is quick, but it restates the rule in `isPositionAds` in a second place, and the two would drift apart the moment someone moves an ad slot. Walking positions and asking `isPositionAds` keeps one source of truth. The cost is a loop as long as the list, which is small for a paged list that grows through load-more. `getItemCount` is called on every bind through `isPositionLoadmore`, so I keep it to a single pass with no nested counting.

The index translation follows the same idea. For a recording row at adapter position p, I count the positions below p for which `isPositionAds` is true and subtract that from p. For the 20-recording example, the walk places recordings 0 to 9 at positions 0 to 9. Position 10 is an ad. Recordings 10 to 17 go to positions 11 to 18. Position 19 is an ad. Recordings 18 and 19 go to positions 20 and 21. The content count is 22, so `getItemCount` returns 23 and the footer sits at 22. Binding position 21 counts two ads below it, 10 and 19, and reads `data.get(19)`. Binding position 11 counts one ad and reads `data.get(10)`, the recording that today is lost.

Now a small list: 12 recordings. Today there are 13 positions, the footer is at 12, and position 10 is an ad, so recording 10 is hidden. With the change, recordings 0 to 9 fill positions 0 to 9, position 10 is an ad, and recordings 10 and 11 fill positions 11 and 12. `getItemCount` returns 14 and the footer is at 13. All 12 recordings appear.

The footer can still land on a position that `isPositionAds` would flag. With 18 recordings, for instance, the content ends at position 18 and the footer is at 19. `getItemViewType` and `onBindViewHolder` already check `isPositionLoadmore` before `isPositionAds`, so that position becomes the footer and the ad that would have been there is dropped. Because the walk stops at the last recording, every position the walk counted as an ad has a recording after it. So any position that `isPositionAds` flags but that is not the footer lies inside the content, and an ad never precedes the footer with nothing after it.

The ad-binding branch, with its reviewing check, VIP check and the moving of the shared `MainActivity` views between parents, needs no change. It already binds by adapter position and never touches `data`. What changes is that hiding the slot now hides only an ad row, with no recording lost. `setIsLoadmore` and the `hideLoadmore` handling also stay as they are. The activity calls `setIsLoadmore(true)` right after construction, and that keeps working.

There is one thing outside this class I still have to check. The activity probably appends pages to the same `topDuetRecording` list it passed in and then notifies the adapter. If it uses `notifyDataSetChanged`, nothing more is needed, because the count and the mapping are recomputed on every call. If it uses range notifications computed from data indices, those ranges would now be off by the ad rows and would need to go through a full refresh or be converted to adapter positions. I expect the former, but it needs confirming.

Several comments become false and must be mended. The class header says some positions show the ad "instead of their recording." The comment in the bind branch says ad positions cover their recordings. The `getItemCount` comment gives 21 positions for 20 recordings. I also note on `isPositionAds` that its positions are adapter positions, not data indices, since the difference now matters.

A unit test should construct the adapter with lists of 0, 9, 10, 11, 18, 20 and 40 recordings. For each list it should assert `getItemCount`, the footer's view type at the last position, and the type of every other position. For 20 recordings the count is 23, positions 10 and 19 are ads, and 22 is the footer. The test should also check that the set of data indices reached from all the item positions covers every recording exactly once, in order. For the empty list the count should be 1, with position 0 as the footer. Running the 18-recording case checks the ad-versus-footer collision at position 19. Binding itself needs view holders and belongs in an instrumented test, but the index mapping can be exercised through the view types and counts alone.

@@ -1,9 +1,11 @@
 /*
- * Drives a RecyclerView of top duet recordings with ad slots and a trailing load-more row. The
- * list has one more position than the data: the last position is the load-more footer, checked
- * before anything else, and some earlier positions show a shared native ad view taken from
- * MainActivity instead of their recording. All remaining positions bind a RecordingViewHolder
- * through setProperties. The hideLoadmore flag decides whether the footer's area is visible.
+ * Drives a RecyclerView of top duet recordings with ad slots and a trailing load-more row. Ad
+ * slots are extra rows placed between recordings, so the list has one position per recording,
+ * one per ad slot that falls before the last recording, and a final load-more footer, checked
+ * before anything else. Ad rows show a shared native ad view taken from MainActivity. All
+ * remaining positions map back to their recording, skipping the ad rows before them, and bind a
+ * RecordingViewHolder through setProperties. The hideLoadmore flag decides whether the footer's
+ * area is visible.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -157,9 +159,9 @@
                 ((MyViewHolder) holder).adsViewHolder.setVisibility(View.GONE);
             }
         } else {
-            // Reached only for positions that are neither ads nor the footer; ad positions index
-            // the same list, so their recordings are covered by the ad.
-            final Recording currentRecording = data.get(position);
+            // Reached only for positions that are neither ads nor the footer; the ad rows above
+            // this position are skipped, so every recording gets its own row.
+            final Recording currentRecording = data.get(getDataIndex(position));
             ((RecordingViewHolder) holder).setProperties(currentRecording);
         }
     }
@@ -174,9 +176,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer: 20 recordings give 21 positions, with 0 to 19 for content
-        // and 20 for the footer. An empty list gives a single row, the footer.
-        return data.size() + 1;
+        // One row per recording, one per ad slot that falls before the last recording, and one
+        // for the footer: 20 recordings take positions 0 to 21, with ads at 10 and 19, and the
+        // footer sits at 22. An empty list gives a single row, the footer.
+        return getContentRowCount(data.size()) + 1;
     }
 
     @Override
@@ -192,7 +195,7 @@
 
     /**
      * Ads fall at 10, 30 and 50 (multiples of 10 that are not multiples of 20), and at 19, 39 and
-     * 59 (one below each multiple of 20).
+     * 59 (one below each multiple of 20). These are adapter positions, not indices into data.
      */
     public boolean isPositionAds(int position) {
         if(position == 0) {
@@ -207,6 +210,36 @@
         return false;
     }
 
+    /**
+     * Counts the rows needed to show the given number of recordings, ad slots included. Stops at
+     * the last recording, so no ad slot is left after it.
+     */
+    private int getContentRowCount(int recordingCount) {
+        int position = 0;
+        int placed = 0;
+        while (placed < recordingCount) {
+            if (!isPositionAds(position)) {
+                placed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a recording row's adapter position to its index in data by skipping the ad slots
+     * before it.
+     */
+    private int getDataIndex(int position) {
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (isPositionAds(i)) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     private boolean isPositionLoadmore(int position) {
         // Computed from getItemCount, so the footer position follows the current data size.
         return position == getItemCount() - 1;
